Tapping an attachment in the book screen downloads the whole file on the main thread. Until the file arrives, nothing moves and the attachment list stays open. The screen shows no progress, the user cannot stop a slow transfer, and a large file can make the app look frozen or stop responding.

Downloads should run in the background. The attachment list should close as soon as a download starts, and a progress indicator should show how far it has come. The user should be able to cancel it. A cancelled or failed download should leave no half-written file behind, and leaving the screen should stop it cleanly.

Today each attachment button's click listener does all of its work inline on the UI thread. It shows three toasts, builds the download URL from the stored fileServerUrl, opens an HttpURLConnection and connects. It then copies the response body into download/ on external storage in 4096-byte chunks and calls openFile. Only after all of that does it dismiss the attachment list. The code can only get away with this because onCreate installs a StrictMode thread policy built with permitAll. The comment above it says so plainly: it exists so the download can open its connection and write the file on the main thread.

The cause of the trouble is that blocking I/O runs on the thread that draws the screen and handles input. A file of a few megabytes on a slow connection freezes the screen for the whole transfer. The user gets no feedback, and past a few seconds the system may offer to kill the app. There is also no way to stop a transfer. If an IOException interrupts the copy, the partly written file stays in download/ under the attachment's own name, where it looks like a real copy.

I want the click to start the download and return at once. The bytes should move on a worker thread, and the result should come back to the UI thread, which shows the toast or opens the file. Moving the copy out of a nested listener that sits inside the JSON loop also makes the code easier to follow. The click listener then only needs to pass finalFile and the dialog to a new method on the activity. That method does the preparation on the UI thread and starts the thread.

The code already suggests one alternative: Volley, since the attachment list itself arrives through PostRequest and PostRequestQueue. But those requests deliver a String response in memory, and there is no streaming to a file with progress. Reusing them would mean holding the whole file in memory, or writing a new request type elsewhere in the program. The existing HttpURLConnection copy loop already streams to disk, so I keep it and run it on a plain Thread. I post back through runOnUiThread, which the activity already inherits. An AsyncTask would work too, but it adds a class for what is one background loop and one result.

For progress I use a ProgressDialog in horizontal style with a maximum of 100. It starts indeterminate, because getContentLength returns -1 when the server sends no length. Once a positive length is known, each chunk updates a byte count, and the loop posts only when the whole percentage changes, so the UI thread gets at most about a hundred updates. A server that sends more bytes than it announced is capped at 100 by Math.min. The dialog cannot be dismissed by touching outside it, but it can be cancelled with back. Its cancel listener sets an AtomicBoolean that the worker reads before each read, so cancelling stops the copy within one chunk.

Take a concrete case. A row whose file is "scan 1.pdf" still gives part1 "scan 1" and part2 "pdf". The URL is still the stored base followed by DownloadFile?filename=scan+1&type=pdf, and the target is still download/scan 1.pdf. Under the present lines, the screen is frozen from the click until openFile runs, and the list disappears only then. Under the new lines, the list closes at the click and the progress dialog appears with "scan 1.pdf" as its message. If the server announces 8192 bytes, the bar goes to 50 after the first 4096-byte chunk and to 100 after the second. The worker then closes the streams, disconnects, and posts back. The UI thread dismisses the progress dialog and calls openFile, which picks application/pdf as before.

The second case is a failure or a cancel partway through. Today, if the connection drops after the first chunk, the IOException reaches the catch, the network error toast appears, and the 4096 bytes stay on disk. Under the new lines, the worker records the failure, disconnects in its finally block, and deletes the file because the copy did not complete. The UI thread then shows the same network_error_message toast. If the user presses back after the first chunk, the loop stops, the file is deleted, and no toast appears, because cancelling is not an error.

Some steps cannot fail on the network but can still throw: URLEncoder.encode declares UnsupportedEncodingException, and new URL can throw MalformedURLException. Both are IOExceptions, and today they land in the same catch as a network failure. I keep that. They run on the UI thread before the worker starts, and a failure there shows the network error toast and returns without opening a progress dialog. The three toasts for finalFile, part1 and part2 stay in the same order, because I am not asked to change them. The attachment list is now dismissed at the start instead of at the end, and it is dismissed in every outcome just as before, so the user sees the same end state, only sooner.

ActivityNotFoundException from openFile still produces the error_message toast, and an IOException from openFile still produces the network error toast. Both handlers now sit in the UI-thread runnable, because openFile starts an activity and must run there. The connection setup lines are unchanged, including setDoOutput(true), because the server side may well depend on exactly that request shape and I do not want to disturb it.

Leaving the screen while a download runs needs care. The worker holds a reference to the progress dialog and posts back to the activity. So I keep the running dialog in a field, and I add onDestroy, which sets a destroyed flag and cancels that dialog. Cancelling stops the loop and removes the partial file. When the worker's final runnable arrives and sees the flag, it returns without touching the dialog, showing a toast, or opening the file. If the copy happens to finish before the cancel listener runs, the file is kept but never opened, which is harmless. The field is cleared only if it still points at this download's dialog.

The StrictMode comment in onCreate becomes false, since the download no longer needs permitAll. I am not removing the policy itself, though. A thread policy set there holds for the whole main thread of the process, and other screens probably rely on it for their own network calls on the main thread, so dropping it could break them. I reword the comment to say why it stays. The VmPolicy reset also stays, because openFile still hands out a file Uri. The field comment on alertDialog says each attachment button dismisses the list after its download, so I change it to say the list closes as the download starts.

Nothing outside this screen changes shape. The activity is still started through an Intent carrying the book extra, getAttachments keeps its signature, and openFile keeps its static signature and behaviour. The new method and fields are additions only, and the tests that obtain this activity through their backend helper should not notice anything different in how it is created.

A test should pin down several things. A content length of 8192 delivered in two chunks should drive the progress to 50 and then 100 and end with the file opened. A stream that throws after the first chunk should leave no file in download/ and show the network error toast. Cancelling after the first chunk should leave no file and show no toast. Destroying the activity mid-download should stop the copy without opening anything. A name without a dot, such as "notes", should still request type= with an empty value and save download/notes.

@@ -11,6 +11,7 @@
 package kw.org.mgrp.mgrpempapp.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +41,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kw.org.mgrp.mgrpempapp.R;
 import kw.org.mgrp.mgrpempapp.model.Book;
@@ -66,9 +68,18 @@
 
     /**
      * Built in onCreate and passed to getAttachments, which sets its body to the attachment
-     * buttons; each of those buttons dismisses it after its download.
+     * buttons; each of those buttons dismisses it as its download starts.
      */
     AlertDialog alertDialog;
+
+    /**
+     * The progress of the download that is running, or null when none is; onDestroy cancels it,
+     * which stops the download and deletes the partial file.
+     */
+    ProgressDialog downloadDialog;
+
+    /** Set in onDestroy so that a download ending later neither opens its file nor shows a toast. */
+    boolean destroyed;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -76,8 +87,8 @@
         setContentView(R.layout.publish_books_d);
         setTitle(getString(R.string.publishBooks));
         book = (Book) this.getIntent().getSerializableExtra("book");
-        // permitAll lets the attachment download below open its HTTP connection and write the file
-        // on the main thread, where each button click runs.
+        // The attachment download runs on its own thread and no longer needs permitAll; the policy
+        // stays because it holds for the whole main thread and other screens may rely on it.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -168,6 +179,22 @@
         getAttachments(alertDialog);
 
     } // End onCreate
+
+    /**
+     * Cancels a running download, so that it stops and removes its partial file, and keeps it
+     * from touching this screen once it ends.
+     */
+    @Override
+    protected void onDestroy()
+    {
+        destroyed = true;
+        if (downloadDialog != null)
+        {
+            downloadDialog.cancel();
+            downloadDialog = null;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Posts civilId from shared preferences and the shown book number to the GetAttachments
@@ -220,67 +247,9 @@
                                     {
                                         public void onClick(View view)
                                         {
-                                            try {
-
-
-                                                Toast.makeText(PublishMyBookNoEdits.this,finalFile, Toast.LENGTH_LONG).show();
-                                                // The type is what follows the last dot; a name without one has none.
-                                                int dot = finalFile.lastIndexOf('.');
-                                                String part1 = dot < 0 ? finalFile : finalFile.substring(0, dot);
-                                                String part2 = dot < 0 ? "" : finalFile.substring(dot + 1);
-
-                                                Toast.makeText(PublishMyBookNoEdits.this,part1, Toast.LENGTH_LONG).show();
-
-                                                Toast.makeText(PublishMyBookNoEdits.this,part2, Toast.LENGTH_LONG).show();
-                                                // Name and type go as separate UTF-8 encoded query
-                                                // values after the stored fileServerUrl or its
-                                                // default; for "scan 1.pdf" this gives
-                                                // filename=scan+1&type=pdf.
-                                                String downloadUrl=getSharedPreferences("shared_preferences", MODE_PRIVATE).getString("fileServerUrl", "https://api.backend-host.example/backend/")+"DownloadFile?filename="+URLEncoder.encode(part1, "UTF-8")+"&type="+URLEncoder.encode(part2, "UTF-8");
-                                                // Only the name itself is kept, so the file stays in download/.
-                                                String finalPath=new File(finalFile).getName();
-                                                URL u = new URL(downloadUrl);
-                                                HttpURLConnection c = (HttpURLConnection) u.openConnection();
-                                                c.setRequestMethod("GET");
-                                                c.setDoOutput(true);
-                                                c.connect();
-                                                // The file lands in download/ on external storage
-                                                // under its own name; FileOutputStream overwrites
-                                                // any file already there with that name.
-                                                String PATH_op  = Environment.getExternalStorageDirectory()+"/download/";
-                                                PATH_op=PATH_op+finalPath;
-
-                                                File file = new File(PATH_op);
-                                                // Creates download/ if it is missing, so that the
-                                                // output stream can open.
-                                                file.getParentFile().mkdirs();
-                                                // Both streams close and the connection is dropped
-                                                // even if reading or writing fails; the IOException
-                                                // then reaches the catch below.
-                                                try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
-                                                    byte[] buffer = new byte[4096];
-                                                    // Copies 4096-byte chunks until read returns -1 at
-                                                    // the end of the body.
-                                                    for (int n; (n = in.read(buffer)) != -1; ) out.write(buffer, 0, n);
-                                                } finally {
-                                                    c.disconnect();
-                                                }
-
-                                                // openFile throws ActivityNotFoundException when no
-                                                // app handles the chosen type, which is caught
-                                                // below.
-                                                openFile(PublishMyBookNoEdits.this,file);
-                                            } catch (android.content.ActivityNotFoundException anfe) {
-                                                // No application available to open the file
-                                                Toast.makeText(PublishMyBookNoEdits.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                Toast.makeText(PublishMyBookNoEdits.this, getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
-                                            }
-
-                                            // Runs after a success or after either caught error,
-                                            // closing the attachment list.
-                                            alertDialog.dismiss();
+                                            // The download runs off the main thread; the list
+                                            // closes as it starts.
+                                            downloadAttachment(finalFile, alertDialog);
                                         }
                                     });
 
@@ -307,6 +276,157 @@
 
     }
 
+
+    /**
+     * Downloads one attachment into the external download folder on a background thread while a
+     * progress dialog shows how far it has come, then hands it to openFile on the main thread.
+     * Cancelling the progress dialog, with back or through onDestroy, stops the copy and deletes
+     * the partial file; a failed download deletes it as well.
+     */
+    public void downloadAttachment(final String finalFile, final AlertDialog alertDialog)
+    {
+        // Closes the attachment list before the progress shows, whatever happens next.
+        alertDialog.dismiss();
+
+        Toast.makeText(PublishMyBookNoEdits.this,finalFile, Toast.LENGTH_LONG).show();
+        // The type is what follows the last dot; a name without one has none.
+        int dot = finalFile.lastIndexOf('.');
+        String part1 = dot < 0 ? finalFile : finalFile.substring(0, dot);
+        String part2 = dot < 0 ? "" : finalFile.substring(dot + 1);
+
+        Toast.makeText(PublishMyBookNoEdits.this,part1, Toast.LENGTH_LONG).show();
+
+        Toast.makeText(PublishMyBookNoEdits.this,part2, Toast.LENGTH_LONG).show();
+        // Only the name itself is kept, so the file stays in download/.
+        String finalPath=new File(finalFile).getName();
+        // The file lands in download/ on external storage under its own name; FileOutputStream
+        // overwrites any file already there with that name.
+        final File file = new File(Environment.getExternalStorageDirectory()+"/download/"+finalPath);
+        final URL u;
+        try {
+            // Name and type go as separate UTF-8 encoded query values after the stored
+            // fileServerUrl or its default; for "scan 1.pdf" this gives filename=scan+1&type=pdf.
+            String downloadUrl=getSharedPreferences("shared_preferences", MODE_PRIVATE).getString("fileServerUrl", "https://api.backend-host.example/backend/")+"DownloadFile?filename="+URLEncoder.encode(part1, "UTF-8")+"&type="+URLEncoder.encode(part2, "UTF-8");
+            u = new URL(downloadUrl);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(PublishMyBookNoEdits.this, getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        final ProgressDialog progress = new ProgressDialog(this);
+        progress.setTitle(getString(R.string.AttachmentTitle));
+        progress.setMessage(finalPath);
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Stays indeterminate until the server's length allows a percentage.
+        progress.setIndeterminate(true);
+        progress.setMax(100);
+        progress.setCanceledOnTouchOutside(false);
+        progress.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            @Override
+            public void onCancel(DialogInterface dialog)
+            {
+                cancelled.set(true);
+            }
+        });
+        downloadDialog = progress;
+        progress.show();
+
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean complete = false;
+                boolean failed = false;
+                HttpURLConnection c = null;
+                try {
+                    c = (HttpURLConnection) u.openConnection();
+                    c.setRequestMethod("GET");
+                    c.setDoOutput(true);
+                    c.connect();
+                    // -1 when the server sends no length; the bar then stays indeterminate.
+                    int total = c.getContentLength();
+                    // Creates download/ if it is missing, so that the output stream can open.
+                    file.getParentFile().mkdirs();
+                    try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
+                        byte[] buffer = new byte[4096];
+                        long done = 0;
+                        int shown = -1;
+                        // Copies 4096-byte chunks until read returns -1 at the end of the body
+                        // or the progress dialog is cancelled.
+                        for (int n; !cancelled.get() && (n = in.read(buffer)) != -1; )
+                        {
+                            out.write(buffer, 0, n);
+                            done += n;
+                            if (total > 0)
+                            {
+                                final int percent = (int) Math.min(100, done * 100 / total);
+                                // Posts only when the whole percentage changes.
+                                if (percent != shown)
+                                {
+                                    shown = percent;
+                                    runOnUiThread(new Runnable()
+                                    {
+                                        @Override
+                                        public void run()
+                                        {
+                                            progress.setIndeterminate(false);
+                                            progress.setProgress(percent);
+                                        }
+                                    });
+                                }
+                            }
+                        }
+                    }
+                    complete = !cancelled.get();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                } finally {
+                    if (c != null)
+                        c.disconnect();
+                }
+                // A cancelled or broken download leaves no partial file behind.
+                if (!complete)
+                    file.delete();
+
+                final boolean finished = complete;
+                final boolean finalFailed = failed;
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (downloadDialog == progress)
+                            downloadDialog = null;
+                        // onDestroy has already cancelled the dialog.
+                        if (destroyed)
+                            return;
+                        progress.dismiss();
+                        if (finalFailed)
+                            Toast.makeText(PublishMyBookNoEdits.this, getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                        else if (finished)
+                        {
+                            // openFile throws ActivityNotFoundException when no app handles the
+                            // chosen type.
+                            try {
+                                openFile(PublishMyBookNoEdits.this,file);
+                            } catch (android.content.ActivityNotFoundException anfe) {
+                                // No application available to open the file
+                                Toast.makeText(PublishMyBookNoEdits.this, getString(R.string.error_message), Toast.LENGTH_LONG).show();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                Toast.makeText(PublishMyBookNoEdits.this, getString(R.string.network_error_message), Toast.LENGTH_LONG).show();
+                            }
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
 
     public static void openFile(Context context, File url) throws IOException {
 
